Before a test, and again before a router call, the shared list-test setup drops only one pending "started activity". If logging in or opening the main screen starts more than one screen, a test can end up building the wrong screen. It should start from a clean queue.

`next()` pops a single intent from the application's queue of started activities. Both `startAndLogIn` and `open` call it once, only to throw away whatever the previous step launched. In `startAndLogIn` that step is the login flow. In `open` it is building the main screen and tapping a tab. The queue is first-in-first-out, so one call clears the queue only when exactly one screen was started. Suppose the main screen starts two screens, A and B. Today `open` drops A, runs the router call that starts C, and its `next()` returns B. The assertion passes and the test builds B instead of the screen it asked for. The same holds for the login step. The search test calls `mainOnTab(2)` and then `start(next())`, so a second leftover intent from login would be taken as the search screen.

Calling `next()` a fixed number of extra times would only move the assumption around. What is wanted is "forget everything started so far". I give that its own helper that calls `next()` until it returns null, and use it in both places that mean to discard. `next()` itself keeps its meaning, because tests use it to fetch one specific intent.

If nothing was started, the loop stops on the first null, so the case that works today behaves the same. For C in the example above, `open` now returns C: A and B are gone before the router call runs. A test relying on `open` gets the screen its own action started, whatever the login or main screen launched before it. `open` still asserts that the router call started something. If the router call starts nothing, the next intent is null and the "no screen started" check fails, as it should.

@@ -39,7 +39,7 @@
         TestSupport.startApp();
         assertTrue(TestSupport.login("13800138000", "Abc123456"));
         assertTrue(AccountManager.Companion.getInstance().isLogin());
-        next();
+        clearStarted();
     }
 
     @After
@@ -58,12 +58,22 @@
     }
 
     /**
+     * Forgets every activity the app has asked to start so far (not just the oldest one), so that
+     * the next one asked for is the one the test's own action started.
+     */
+    static void clearStarted() {
+        while (next() != null) {
+            // drop it
+        }
+    }
+
+    /**
      * From the main screen (whose start syncs the filter data), runs the router call a link there
      * makes, then builds the activity it started.
      */
     static Activity open(Runnable routerCall) throws Exception {
         mainOnTab(0);
-        next();
+        clearStarted();
         routerCall.run();
         Intent intent = next();
         assertNotNull("no screen started", intent);
